On the mall screen, a failed load of the category tabs or of the first page of products leaves the product area empty or stale with no good way back. Tapping the selected tab again does nothing, and reaching the end of the list asks for page 2 and never page 1. Users should be able to recover without leaving the mall for good. Whatever failed should load again when they return to the screen, a tap on the selected tab should retry its failed first page, and scrolling must not skip that page. Failure messages stay as they are.

The product area depends on two requests in a row. The category response fills the tabs, takes the first tab's sku_id into skuId and calls requestData for the first product page. If either step fails, the screen shows a message and then forgets the failure, so nothing later in the fragment knows that something is still owed to the user.

The category failure is the simpler case. Both the non-zero code branch and onFailed only show a toast. The call to requestData sits inside the success branch, so after a category failure this method starts no product request. Neither onHiddenChanged, which only restores the toolbar alpha, nor onResume, which only posts RESUME and calls super, asks again.

The first product page fails in a subtler way. Both failure paths run if (page > 1) page--, which is right for later pages: page 3 goes back to 2, and the next scroll asks for 3 again. For page 1 that line does nothing, and the scroll listener always adds 1 before it requests. The counter therefore moves to 2, and the page that failed is the one page that is never retried.

Take a user who taps a tab with sku_id "12" while another category's products are in the list, and whose request fails. Now skuId is "12" and page is 1. Tapping the tab again compares "12" with "12", so the present condition is false and nothing happens. If the user scrolls to the end instead, page becomes 2 and page 2 of "12" is requested. Only the page == 1 branch removes the old products, so the second page arrives without that clean-up and page 1 of "12" is missing. With the new lines, the failure sets firstPageFailed. A second tap passes the condition and loads page 1, and a scroll to the end leaves page at 1 and requests that page.

I want two small booleans next to the paging state, cateFailed and firstPageFailed. One general failure flag would be shorter, but the two cases need different requests: after a category failure the tabs must be loaded first, and their success starts the products anyway. Testing skuId or the size of the product list instead would be guesswork, because an empty skuId is a legitimate choice and an empty list can be a correct answer from the server.

Another option is to retry at once inside onFailed. I reject it because a phone without a connection would then loop through requests and messages. Tying the retry to something the user does, such as coming back, tapping a tab or scrolling to the end, limits each action to one attempt. If that attempt fails too, the same message appears and the flag is set again for the next occasion.

Coming back has two forms. When another fragment has covered this one, onHiddenChanged arrives with hidden false. When a separate activity such as WebActivity was in front, the hidden state does not change and only onResume runs. I call the same method, retryFailedProducts, from both, and in onResume only if the fragment is not hidden, so that a mall screen lying under another fragment does not load in the background. If both callbacks arrive for one return, the second should find nothing to do: cateFailed is cleared before the category request goes out, and the product retry is held back by isLoading, which the request probably sets as soon as it subscribes.

The isLoading check also matters for the tab. If the user taps "12", it fails, and they tap it twice more, only the first of those taps should send a request. The condition therefore asks for firstPageFailed and not isLoading. A tap on a different tab still goes through whatever the flag says, exactly as today. Both failure paths should leave isLoading false, and onFailed does so in its first line, so the flag does not block the retry it is meant to allow.

I clear firstPageFailed in the page == 1 success branch and not when a request starts. If the user switches tabs while an older page is in flight, that older request can fail after page has been set back to 1, which marks the first page as failed although the new one is still running. Clearing on success means the good answer wipes the false mark. In the reverse order, the worst outcome is one extra load of page 1, which replaces the list and does not duplicate it.

The two copies of the roll-back move into one method, keepFailedPage, because both now have two outcomes: step back from a later page, or remember the first one. The flag is only set while page is 1, and the listener no longer increments while it is set, so a retry never needs to reset the counter itself.

Some limits remain. The scroll path still requires itemCount >= pageSize, that is at least 8 rows, so a screen with only a few rows recovers by coming back or by tapping the tab. A successful category response with an empty list is not a failure and is not asked for again. Whether the tab row posts its event for a tab that is already selected still has to be checked; the existing comparison suggests that it does. The home screen opens the mall through newInstance(""), and that call is unaffected.

A test should pin down the sequence and not only the flags. With a service that fails once, returning to the screen sends the category request again, and its success leads to page 1. For products, after a failed page 1, a tap on the same tab sends page 1 with the same sku_id, a scroll to the end of a long enough list sends page 1 and not 2, and after a success the same tap is ignored again. A failed page 3 must still be followed by a request for page 3.

@@ -125,6 +125,17 @@
     private int page = 1;
 
     /**
+     * True after the category request failed, until it is sent again. Without categories there are
+     * no tabs and no products are requested.
+     */
+    private boolean cateFailed;
+    /**
+     * True after page 1 of the current category failed, until a page 1 request succeeds. It is only
+     * set while page is 1, and page does not advance as long as it is set.
+     */
+    private boolean firstPageFailed;
+
+    /**
      * Creates the fragment with the entry type stored under enter_type, which onCreate reads back.
      */
     public static CkMallFragment newInstance(String enterType) {
@@ -367,12 +378,16 @@
                                 requestData();
                             }
                         } else {
+                            // Remembered so that the tabs are requested again when the user
+                            // comes back to this screen.
+                            cateFailed = true;
                             ToastUtils.showShort(base.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
+                        cateFailed = true;
                         ToastUtils.showShort("获取菜单失败");
                     }
 
@@ -412,6 +427,7 @@
                             // Page 1 replaces the product list: old products and the footer are
                             // removed from items while the section rows stay in place.
                             if (page == 1) {
+                                firstPageFailed = false;
                                 items.removeAll(mList);
                                 mList.clear();
                                 items.remove(footerBean);
@@ -429,9 +445,7 @@
                             }
                             adapter.notifyDataSetChanged();
                         } else {
-                            // Rolls the counter back so the next scroll retries the same page
-                            // rather than skipping it.
-                            if (page > 1) page--;
+                            keepFailedPage();
                             PSnackbar.setFailedText(bind.llToolbar, cxt, base.getMsg());
                         }
                     }
@@ -439,7 +453,7 @@
                     @Override
                     public void onFailed(Throwable e) {
                         isLoading = false;
-                        if (page > 1) page--;
+                        keepFailedPage();
                         if (pd != null) pd.dismiss();
                         PSnackbar.setFailedText(bind.llToolbar, cxt, "获取商品失败");
                     }
@@ -489,10 +503,11 @@
                                 start(CkGoodsDetailFragment.newInstance(bean.getPro_id(), bean.getSku_id(), bean.getType(), ""));
                             } else if ("from_ck_mall_fragment_tabs".equals(msg)) {
                                 String tabSkuId = (String) pas.getObj();
-                                // Tapping the tab that is already selected is ignored. A new tab
-                                // resets paging to page 1 and shows a progress dialog until the
-                                // first page returns.
-                                if (!tabSkuId.equals(skuId)) {
+                                // Tapping the tab that is already selected is ignored, unless its
+                                // first page failed and no request is running. A new tab or such a
+                                // retry resets paging to page 1 and shows a progress dialog until
+                                // the first page returns.
+                                if (!tabSkuId.equals(skuId) || (firstPageFailed && !isLoading)) {
                                     skuId = tabSkuId;
                                     page = 1;
                                     pd = ProgressDialog.show(cxt, "", "数据加载中...");
@@ -526,14 +541,47 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Restores the scroll-derived alpha when the fragment becomes visible again.
-        if (!hidden) bind.llToolbar.getBackground().setAlpha(toolbarAlpha);
+        // Restores the scroll-derived alpha when the fragment becomes visible again, and loads
+        // what failed before it was hidden.
+        if (!hidden) {
+            bind.llToolbar.getBackground().setAlpha(toolbarAlpha);
+            retryFailedProducts();
+        }
     }
 
     @Override
     public void onResume() {
         RxBus.get().post(RESUME);
         super.onResume();
+        // Returning from another activity does not change the hidden state, so onHiddenChanged
+        // does not cover that case.
+        if (!isHidden()) retryFailedProducts();
+    }
+
+    /**
+     * Requests the categories again if they failed, or else the first product page if that failed.
+     * Does nothing when neither failed or while a product request is in flight.
+     */
+    private void retryFailedProducts() {
+        if (cateFailed) {
+            // A successful category response starts the first product page by itself.
+            cateFailed = false;
+            getProductCate();
+        } else if (firstPageFailed && !isLoading) {
+            requestData();
+        }
+    }
+
+    /**
+     * Keeps a failed product page from being skipped. A later page rolls the counter back so the
+     * next scroll asks for it again; page 1 cannot roll back and is marked as failed instead.
+     */
+    private void keepFailedPage() {
+        if (page > 1) {
+            page--;
+        } else {
+            firstPageFailed = true;
+        }
     }
 
     @Override
@@ -573,7 +621,9 @@
                     && lastPosition + 1 == itemCount
                     && itemCount >= pageSize
                     && !isLoading) {
-                page += 1;
+                // A first page that failed is requested again instead of the next one, because
+                // only page 1 clears the products of the previous category.
+                if (!firstPageFailed) page += 1;
                 requestData();
             }
         }
